The login reply handler decides whether to show a reminder dialog before it replaces the stored user, but that rule is very hard to read. It is spread over three nested conditions with misleading names: the requested jid is called a birthday, and a matching role is called a mismatch. The header comment also claims that nothing is saved on the reminder path, although the tab config already is. Please make the rule readable in one place, separate from showing the dialogs and saving the user, and correct the comment. Login behaviour must stay exactly as it is.

After `invoke` has recorded `completeInfoRequired` and the tab config, it has one question to answer: may this reply replace the stored user straight away, or does a reminder come first? The present code answers with three nested conditions: `request.extra` is not empty, the stored user has role 3, and the returned jid differs from `request.extra`. The dialogs sit inside the innermost condition. All the other cases fall through three closing braces to the saving code.

The names make this harder to follow. `birthdayStr` holds `request.extra`, yet the same field is compared with `fetchedUserInfo.jid` a few lines further down, so in this code it acts as a jid. `roleMismatch` is true exactly when the stored role equals 3, which is a match. `jid` is assigned and never read, and the saving code then fetches the same field again as `jidAgain`. Someone changing the condition could easily invert it by trusting these names.

I want the rule to be a private predicate, `needsReminder`, that takes the returned jid and answers yes or no. `invoke` then has a single condition around the dialogs, followed by the saving path. Renaming the locals alone would fix the vocabulary but leave the dialogs three conditions deep. I could also move the dialogs into a helper, but that helper would need the response, the user info and the callback, while the branch is short and easy to read once it is flat. The decision is the part that deserves a name.

Take `request.extra` as "a", a stored user with role 3 and a returned jid of "b". At present `isMissingExtra` is false, `roleMismatch` is true and `sameJid` is false, so the loading indicator is dismissed, a dialog is shown and `invoke` returns. With the predicate, the empty check does not return early, the role test passes and the jids differ, so the result is true and the same dialog branch runs. If the returned jid is "a" instead, `sameJid` is true today and the code goes on to save; the predicate returns false and the code saves as well.

The remaining cases need the same care. With an empty or null `request.extra`, the present code never reads the stored user, so I keep an early return ahead of that read instead of folding everything into one expression that always asks the session. A missing stored user must still mean no reminder, so the null test stays in front of the role test. `TextUtils.equals` accepts null on either side, so the predicate can take a nullable jid without any new failure.

Timing matters too. The stored user has to be read before `saveUserInfo` replaces it; otherwise the role would come from the account that has just been returned. Once the rule lives in its own function, that dependency is less obvious from the surrounding lines, so the comment about it moves along with the read. The jid and token passed to `logoutThenLoginXmpp` are still read after `saveUserInfo`, as they are now; only the intermediate locals go away.

The header comment needs a correction as well. It says nothing is saved on the reminder path, but `HomeTabLoader.saveTabConfig` runs before the decision is made. What that path does hold back is the user, so the comment should say that. I am not moving the tab config or the session flag behind the decision, because the continue action probably relies on them being recorded already, and that would be a change in behaviour. `LoginUtils` constructs this class with the activity, the callback and the request, and that constructor stays untouched.

A test should pin down the decision through `invoke`: extra "a" with stored role 3 and jid "b" leads to a dialog and no `saveUserInfo` call, while jid "a", an empty extra, a null stored user, or a stored role other than 3 each lead to saving and the XMPP login. It should also cover both values of `apply_delete_account`, since that flag selects the dialog, and check that a reply without user info still fails with "empty user info".

@@ -2,7 +2,7 @@
  * Handles a login reply: it records session flags and tab config, then either stops to show a
  * reminder dialog or saves the user and reconnects XMPP. The reminder path is taken only when
  * request.extra is non-empty, the user already stored in the session has role 3, and the returned
- * jid differs from request.extra. On that path nothing is saved, and the callback is left to the
+ * jid differs from request.extra. On that path no user is saved, and the callback is left to the
  * dialogs. A reply without userInfo fails the callback.
  */
 package app.chat.session
@@ -30,40 +30,38 @@
             SessionManager.SessionHelper.getSession().completeInfoRequired = loginResponse.completeUserInfoCheck
             HomeTabLoader.saveTabConfig(loginResponse.languageInfo)
             val fetchedUserInfo = loginResponse.userInfo
-            val birthdayStr = request.extra
-            val jid = fetchedUserInfo.jid
-            val isMissingExtra = TextUtils.isEmpty(birthdayStr)
-            if (!isMissingExtra) {
-                // Read before saveUserInfo below overwrites it, so this is the previously stored
-                // user, not the one just returned.
-                val retrievedUserInfo = SessionManager.SessionHelper.getSession().userInfo
-                val roleMismatch = null != retrievedUserInfo && retrievedUserInfo.role.toInt() == 3
-                if (roleMismatch) {
-                    // Example: with extra "a" and stored role 3, a returned jid "b" shows a
-                    // dialog, while a returned jid "a" falls through to saving.
-                    val sameJid = android.text.TextUtils.equals(fetchedUserInfo.jid, request.extra)
-                    if (!sameJid) {
-                        activity.dismissLoading()
-                        // This is the flag SaveLoginSettingsAction writes from userStatus.
-                        if (AppPreferences.getInstance().getCachedBoolean("apply_delete_account")) {
-                            val supportFragmentManager = activity.supportFragmentManager
-                            RemindCancelDeletionHelper.show(
-                                supportFragmentManager, DeleteAccountListener(AbortLoginAction(callback) , ContinueLoginAction(activity, loginResponse, userInfo, callback))
-                            )
-                        } else {
-                            LoginUtils.showLoginReminderDialog(activity, callback, loginResponse, fetchedUserInfo, false)
-                        }
-                        return
-                    }
+            if (needsReminder(fetchedUserInfo.jid)) {
+                activity.dismissLoading()
+                // This is the flag SaveLoginSettingsAction writes from userStatus.
+                if (AppPreferences.getInstance().getCachedBoolean("apply_delete_account")) {
+                    val supportFragmentManager = activity.supportFragmentManager
+                    RemindCancelDeletionHelper.show(
+                        supportFragmentManager, DeleteAccountListener(AbortLoginAction(callback) , ContinueLoginAction(activity, loginResponse, userInfo, callback))
+                    )
+                } else {
+                    LoginUtils.showLoginReminderDialog(activity, callback, loginResponse, fetchedUserInfo, false)
                 }
+                return
             }
             SessionManager.SessionHelper.saveComponentInfo(loginResponse.componentInfo)
             SessionManager.SessionHelper.getSession().saveUserInfo(fetchedUserInfo)
-            val jidAgain = fetchedUserInfo.jid
-            val token = fetchedUserInfo.vcToken
-            LoginUtils.logoutThenLoginXmpp(activity, jidAgain, token, callback)
+            LoginUtils.logoutThenLoginXmpp(activity, fetchedUserInfo.jid, fetchedUserInfo.vcToken, callback)
         } else {
             callback.onFail("empty user info")
         }
     }
+
+    // Example: with extra "a" and stored role 3, a returned jid "b" needs the reminder, while a
+    // returned jid "a" does not.
+    private fun needsReminder(returnedJid: String?): Boolean {
+        val requestedJid = request.extra
+        if (TextUtils.isEmpty(requestedJid)) {
+            return false
+        }
+        // invoke calls this before saveUserInfo, so this is the previously stored user, not the
+        // one just returned.
+        val storedUserInfo = SessionManager.SessionHelper.getSession().userInfo
+        return null != storedUserInfo && storedUserInfo.role.toInt() == 3
+            && !TextUtils.equals(returnedJid, requestedJid)
+    }
 }
